The observation save can report the wrong outcome, and it can return its connection to the pool in a changed state. The rollback in the finally block runs even after a successful commit. If that rollback fails, the caller gets an error although the observations and the lock are already stored. Before the commit, a failing rollback replaces the exception that actually stopped the save. The connection also goes back to the pool with auto-commit still off. The caller should always see what really happened in the database, and the connection should be returned as it was handed out.

Today the service takes a pooled connection and turns auto-commit off inside the try. It then reads the work order, optionally inserts a history row, updates the order and commits. The catch block only handles SQLException. It logs the exception, calls conn.rollback() and rethrows. The finally block calls conn.rollback() again on every exit, including the normal return after a commit, and then frees the connection in an inner finally. Auto-commit is never set back.

That layout leaves three weaknesses.

The first is the rollback after a successful commit. Once conn.commit() has returned, the work order update is durable, and so is the history row when one was written. The finally block still calls rollback. That is harmless while the connection is healthy. If the connection fails at that point, though, the SQLException thrown from a finally block wins over the pending return. The caller is told the save failed when it did not. The client still holds the optimistic lock value it sent, but the row now carries a newer one. A retry is therefore likely to be rejected as a concurrent change, and the user has no way to tell that the first attempt worked. The existing comment says there is nothing left to undo after a commit. That is true of the data, but it ignores that the call itself can still throw.

The second weakness is that the original failure can be hidden. When the update or the commit throws, the catch calls rollback. If that rollback throws, its exception leaves the catch and the real cause never reaches the caller. The finally block then tries a second rollback, and if that one throws too, it replaces whatever was propagating. The same applies to any non-SQL exception, such as a business rule failure. It skips the catch, but a rollback failure in the finally block still turns it into an SQLException. So the caller may get a message about a broken rollback instead of the cause it should act on.

The third weakness is the auto-commit setting. The connection goes back to the pool with auto-commit still off. The pool probably hands out connections with auto-commit on. A later borrower that relies on that default would find its statements left in an open transaction, and a forgotten commit there would quietly lose its writes. The pool serves more than this service, so the state should be returned as found.

I want the outcome to be decided by the body of the try and nothing else. Cleaning up the connection can log, but it must never change what the caller receives. To do that I track two facts across the try. One flag holds the auto-commit value the connection had when it was handed over. I read it with getAutoCommit just before switching it off. The other flag, bo_committed, is set right after conn.commit() returns. It says whether there is any uncommitted work left to undo.

The finally block then calls a single release step driven by those flags. If nothing was committed, it rolls back through a helper that catches a failing rollback, logs it with the existing Log.getInstance().error call and reports failure by returning false. If the save was committed, no rollback is attempted at all. Auto-commit is switched back on only when it was on originally and the transaction is known to be closed, that is, after a commit or after a rollback that succeeded. Restoring it also goes through a helper that logs instead of throwing. Freeing the connection stays in an inner finally, so it still happens even if something unexpected escapes the first two steps.

The condition on restoring auto-commit matters more than it looks. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. Suppose the history insert succeeded, the update then failed, and the rollback also failed. Restoring auto-commit at that moment could commit the history row on its own, which is the exact half-write the single transaction is there to prevent. So when the rollback fails, I leave auto-commit off and only free the connection. Such a connection is probably broken anyway, and what the pool does with it is unchanged from today.

The catch block keeps its log line and still rethrows the same SQLException object. It no longer rolls back itself, because the release step does that once whenever bo_committed is false. This also removes the double rollback on the SQL failure path. I considered keeping the rollback in the catch and wrapping it in its own try. That would still leave a second rollback in the finally block and spread the connection handling over two places. A single release step is easier to reason about.

Two more edge cases. If getAutoCommit itself throws, the original-value flag stays false. Nothing is restored, the catch logs and rethrows, and the release step attempts a rollback. A failure there is only logged. If setAutoCommit(false) throws after getAutoCommit returned true, the rollback may fail or do nothing depending on the driver. If it fails, auto-commit is left alone, and it was never actually changed. If it succeeds, switching it on again is harmless.

Here is a normal save where the connection drops right after the commit. Today the commit stores the new observations and the bumped lock. The finally rollback then throws, and the caller receives that SQLException instead of the result. With the change, no rollback runs after the commit. Auto-commit is set back on if it was on, any failure there is logged, the connection is freed, and the caller gets the result with the order id and the new optimistic lock.

Now a save where the update throws an SQLException and the rollback fails as well. Today the rollback's exception leaves the catch, and the finally may throw yet another one from the second rollback. With the change, the update's own SQLException reaches the caller. The rollback failure appears only in the log, and auto-commit stays off because the transaction could not be closed.

Callers will notice three things. A committed save is never reported as an error. A failed save carries its own exception rather than one from cleanup. And the pooled connection comes back with the auto-commit setting it had when taken, unless the rollback or the restore fails. The request, the result fields, the exception types the method declares, and the history and update logic are all untouched. A test should use a connection whose rollback throws and check that a successful save still returns its result and never calls rollback after commit. It should check that a failed update rethrows the update's exception, that setAutoCommit(true) is called after a commit or a clean rollback but not after a failed rollback, and that freeConnection is called on every path.

@@ -41,6 +41,10 @@
 /**
  * Saves the observations text of a work order and, when the change-log parameter asks for it, also
  * writes a row to its state history, all in one transaction.
+ * The outcome reported to the caller always matches what was committed: a failure while tidying
+ * up the connection never turns a committed save into an error, nor hides the exception that
+ * stopped a failed one. The connection goes back to the pool with the auto-commit setting it had
+ * when it was taken.
  */
 public class CenManEmWorkOrderObservationInsertService extends CenManTraceService
 {
@@ -74,11 +78,17 @@
 		// here for the message of a missing parameter.
 		resourceBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenManResourceBundle",new Locale(request.getLanguage().getLanguageCode(), request.getCountry().getCountryCode()));
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
+		// Auto-commit setting the pooled connection had when it was handed to us, so it can be
+		// given back in the same state.
+		boolean bo_autoCommitOriginal = false;
+		// Set only once conn.commit() has returned; from then on nothing may be rolled back.
+		boolean bo_committed = false;
 
 		try
 		{
 			// Auto-commit is off so the history insert and the work order update are committed
-			// together or not at all.
+			// together or not at all. The previous setting is remembered and restored on release.
+			bo_autoCommitOriginal = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			rqCenManEmWorkObservation = rqCenManEmWorkOrderObservationInsert.getCenManEmWorkOrderObservation();
 
@@ -140,6 +150,9 @@
 			rsCenManEmWorkObservation.setOptimistLock( new Long(pCenmanEmOrdenTrabajo.getOptimistLock()));
 			//----------------- COMMITEAMOS LA TRANSACCION -------------------------------------------------------------
 			conn.commit();
+			// From here on the data is in the database: the release below must not undo it, and a
+			// failure while tidying the connection must not turn this success into an error.
+			bo_committed = true;
 			//Metemos datos al resultado final del servicio
 			result.setCenManEmWorkOrderObservation(rsCenManEmWorkObservation);
 			// The result is filled only after the commit has succeeded.
@@ -150,25 +163,86 @@
 		{
 			//Registramos el error en el log.
 			Log.getInstance().error(sqle.toString());
-			//Rollback
+			// The original SQLException is rethrown after logging. The rollback is left to the
+			// finally block, where a rollback that fails is logged instead of replacing this
+			// exception. Other exceptions skip this catch but still pass through the finally block.
+			throw sqle;
+		}
+		finally
+		{
+			// This runs on every exit. Work that was not committed is dropped, auto-commit is set
+			// back as the pool handed it out and the connection is always freed. None of these
+			// steps can replace the outcome decided above: a committed save stays a success and a
+			// failed one keeps its own exception.
+			releaseConnection(conn, bo_committed, bo_autoCommitOriginal);
+		}
+	}
+
+	/**
+	 * Hands the connection back to the pool once the save is over.
+	 * When nothing was committed the pending work is rolled back first; after a commit no rollback
+	 * is attempted. Auto-commit is switched back on only if it was on when the connection was
+	 * taken and the transaction is known to be closed, because turning it on with work still
+	 * pending would commit that work. The connection is freed in every case.
+	 * @param conn the connection taken from the pool
+	 * @param bo_committed true once the commit has returned
+	 * @param bo_autoCommitOriginal the auto-commit setting the connection had when taken
+	 */
+	private void releaseConnection(Connection conn, boolean bo_committed, boolean bo_autoCommitOriginal)
+	{
+		try
+		{
+			boolean bo_transactionClosed = bo_committed;
+			//Si no se ha llegado a commitear, deshacemos el trabajo pendiente.
+			if (!bo_committed)
+				bo_transactionClosed = rollbackUncommitted(conn);
+			//Devolvemos la conexión con el auto-commit que tenía, solo si no queda nada pendiente.
+			if (bo_autoCommitOriginal && bo_transactionClosed)
+				restoreAutoCommit(conn);
+		}
+		finally
+		{
+			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
+		}
+	}
+
+	/**
+	 * Rolls back the work of a save that did not reach its commit.
+	 * A failing rollback is logged and reported through the return value, never thrown, so the
+	 * exception that stopped the save is the one the caller receives.
+	 * @param conn the connection of the failed save
+	 * @return true if the rollback went through, false if it failed
+	 */
+	private boolean rollbackUncommitted(Connection conn)
+	{
+		try
+		{
 			conn.rollback();
-			// The original SQLException is rethrown after logging. Other exceptions skip this
-			// catch but still pass through the finally block.
-			throw sqle;
-		}
-		finally
-		{
-			// This runs on every exit. After a commit there is nothing left to undo, and on any
-			// other exception it drops the uncommitted work before the connection goes back to the
-			// pool.
-			try
-			{
-				conn.rollback();
-			}
-			finally
-			{
-				Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), conn);
-			}
+			return true;
+		}
+		catch (SQLException sqle)
+		{
+			//Registramos el error del rollback en el log, sin ocultar el error original.
+			Log.getInstance().error("Rollback failed in " + this.getClass().getName() + ": " + sqle.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on before the connection returns to the pool.
+	 * A failure here is logged and not thrown: the save has already ended one way or the other.
+	 * @param conn the connection about to be freed
+	 */
+	private void restoreAutoCommit(Connection conn)
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException sqle)
+		{
+			//Registramos el error en el log; el resultado del servicio ya está decidido.
+			Log.getInstance().error("Could not restore auto-commit in " + this.getClass().getName() + ": " + sqle.toString());
 		}
 	}
 
